A category item cannot be told which section it belongs to. Nothing in the class ever assigns the section id, so getSectionId always returns 0. The url built for an item therefore always has 0 in its middle part, and the rule that turns -1 into 0 never takes effect.

Code that builds items, whether from names and ids or from the four-byte record, should be able to give the section. It should also be able to set it later, so that urls point at the right section. Items built as today must keep their current urls, sort keys and ordering.

The class already has most of what a section needs. There is a private sectionId field that starts at 0, there is getSectionId, and getUrl uses it. getUrl builds id-section-index, adds "#anchor" when an anchor is set, and maps a section of -1 to 0. The gap is that no constructor and no method writes to sectionId. Every item therefore reports section 0, and the -1 branch in getUrl cannot be reached. Click handling probably passes getUrl straight on, so any item meant to open in another section opens in section 0.

I want two ways to set the section. The first is at construction, because both creation paths, the named one and the byte-record one, build finished items in one step. The second is a setter, for code that only learns the section after the item exists. The class already works this way for position, level and name, which all have simple setters, so a setSectionId next to setPosition fits.

For the named path I keep the nine-argument constructor exactly as callers use it today. Its body becomes a delegation to a new ten-argument constructor that takes sectionId last and passes 0. The five-argument constructor already delegates to the nine-argument one, so every existing call still ends up with section 0, as it does now.

For the byte path I add a five-argument overload. It calls the four-argument decoder and then stores the section. I do not move the decoding body into the new overload. That body has three flag branches with careful comments, and leaving it untouched keeps the decoding beyond doubt.

I considered making the section part of the sort key, since two items that differ only by section would then stay distinct. I leave getSortKey alone. Its string is what ordering and equality of ordering rest on, and adding a field to it would reorder existing lists and change which items count as equal. The task is about urls, not ordering.

The value -1 needs no special handling when it is set. It is stored as given, so getSectionId returns -1, and getUrl still writes 0 for it, as its comment already says. I extend that comment so a reader knows the section is 0 unless a constructor or the setter gives another value. Negative values other than -1 are written as they are, as before. I add no check, because getUrl never rejected any value.

Here are two examples. Take id 42, index 3, anchor "a", built with the nine-argument constructor. Today getUrl gives "42-0-3#a", and after the change it still gives "42-0-3#a". The same item built with the ten-argument constructor and section 7 gives "42-7-3#a", and getSectionId returns 7. If setSectionId(-1) is called on it afterwards, getSectionId returns -1 and getUrl goes back to "42-0-3#a". For a byte-built item with header 0x07, the decoded index is 3. With section 5 passed to the new overload, the url ends in "-5-3", where today it always ends in "-0-3".

A test should check four things. The existing constructors still yield section 0 and unchanged urls. The ten-argument and five-argument byte constructors carry the section into getSectionId and getUrl. The setter overrides it. The value -1 is written as 0 in the url but still reported as -1. A test should also check that getSortKey and compareTo give the same results whatever the section is.

@@ -46,6 +46,16 @@
 
 	public CategoryItem(String name, int id, int index, int group, boolean isOffsetBased, boolean isAlphabetical, String code, String subtitle, String anchor)
 	{
+		this(name, id, index, group, isOffsetBased, isAlphabetical, code, subtitle, anchor, 0);
+	}
+
+	/**
+	 * Same as the nine argument form, but also sets the section used by getUrl. A section of -1
+	 * is kept as given and written as 0 in the url.
+	 */
+	public CategoryItem(String name, int id, int index, int group, boolean isOffsetBased, boolean isAlphabetical, String code, String subtitle, String anchor, int sectionId)
+	{
+		this.sectionId = sectionId;
         alphabetical = isAlphabetical;
         offsetBased = isOffsetBased;
 		this.name = name;
@@ -93,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Decodes the record exactly as the four argument form does, then sets the section used by
+	 * getUrl.
+	 */
+	public CategoryItem(byte[] data, int offset, String name, int group, int sectionId)
+	{
+		this(data, offset, name, group);
+		this.sectionId = sectionId;
+	}
+
 	void setExpanded(boolean isExpanded)
 	{
 		expanded = isExpanded;
@@ -123,6 +143,15 @@
 	public void setPosition(int newPosition)
 	{
 		position = newPosition;
+	}
+
+	/**
+	 * Sets the section used by getUrl. The section takes no part in getSortKey, so ordering is
+	 * not affected.
+	 */
+	public void setSectionId(int newSectionId)
+	{
+		sectionId = newSectionId;
 	}
 
 	@Override
@@ -251,6 +280,7 @@
 
 	/**
 	 * Format is id-section-index, with "#anchor" added when set. A section of -1 becomes 0.
+	 * The section is 0 unless given to a constructor or set with setSectionId.
 	 * Example: id 42, section -1, index 3, anchor "a" gives "42-0-3#a".
 	 */
 	public String getUrl()
